The case linker is careless about how its sort, attributes and filters arrive. A sort with leading, trailing or doubled spaces, such as " id  asc ", becomes "+id++asc+" in every page link. A whitespace-only value is probably carried into the links as an empty or junk parameter instead of being left out. Linking the same page twice also stacks duplicate self, first, last, previous and next links, although a single case already replaces its links. Page links should carry a clean sort, leave out blank values, and end up the same however many times a page is linked.

The three-argument constructor checks the sort only with StringUtil.isEmpty and then swaps each single space for a plus sign. That is right for a tidy value like "id asc", which becomes "id+asc". Anything less tidy passes straight through. " id asc" becomes "+id+asc". "id  asc" becomes "id++asc". A tab between field and direction is not touched at all. StringUtil.isEmpty probably only catches null and zero-length strings, so a sort of "   " probably turns into "+++" and is then appended to every page link by LinkerUtils.expandLink.

Attributes and filters are stored exactly as they come in. The controller builds the three-argument linker from its request sort, attributes and getFiltersAsString(), and it builds the one-argument linker from attributes alone. If any of these is an empty or blank string, the linker treats it as a real value. Attributes go into every controller call through methodOn, so an empty attributes value probably shows up as an empty attributes query parameter on every self and page link. An empty filters string goes to expandLink, which probably appends it as well. Null means "not given", and a blank string should mean the same thing.

The second gap is in the paged link method. The single-case link calls removeLinks first, and its comment says this is done so that linking again leaves one self link. The paged method skips that step. It simply adds self, first, last and, when the paginator allows, previous and next. If a paged object is linked a second time, for example after it has been refreshed, it ends up with two links of each relation. Clients following "next" would then see the relation twice. The fix is the same one the single-case path already uses: clear the page's links before adding new ones.

For the inputs I want one small private helper that maps a null, empty or blank value to null and returns anything else unchanged. Attributes and filters both go through it, in both constructors that take them. I will not trim non-blank attributes or filters. The filter string in particular may carry meaningful spacing inside a value, and altering that is not my concern here. Leaving out values that are plainly empty is enough.

The sort gets a second helper built on the first. Once the value is known not to be blank, it trims the value and replaces every run of whitespace with a single plus sign using replaceAll("\\s+", "+"). This keeps the documented example: "id asc" still becomes "id+asc". It also makes " id  asc " and "id\tasc" become "id+asc", and "   " becomes null, so no sort parameter is added. A value with a comma, such as "id asc, name desc", becomes "id+asc,+name+desc", the same as today, because there each whitespace run is one space. I keep the StringUtil.isEmpty call inside the blank check so the existing utility still decides the null and empty cases, and I add a trim().isEmpty() test for whitespace-only values.

I considered letting StringUtil handle blanks or normalising somewhere else. I chose to do it in the constructors because the fields are read by both link methods and by every page relation. Cleaning the values once, where they enter, means the five expandLink calls and the getCase call need no changes. The default constructor stays as it is: all three fields remain null, as they do today.

Callers that pass well-formed values get exactly what they got before. The one-argument constructor with "id,name" still stores "id,name". The three-argument constructor with "id asc" still stores "id+asc". The differences appear only for blank values, for whitespace other than single spaces in the sort, and for a page linked more than once, and the task asks for all three. Tabs and other whitespace in the sort now become plus signs, where before they were left alone. I think that is the intended reading of "spaces become plus signs", and the constructor comment will say so.

Some comments have to change with the behaviour. The three-argument constructor's javadoc says a null or empty sort stays null, so it needs to mention blank values, trimming and collapsing, and that blank attributes and filters count as absent. The one-argument constructor's javadoc should say that blank attributes are dropped. The class header should gain a sentence saying that blank values count as absent and that linking again replaces links. The paged method gets a comment next to the new removeLinks call, matching the single-case one.

There are edge cases in the page method that I am leaving alone. One is a paginator whose last page is below its first page on an empty result. Another is a previous page that equals the current page. I cannot tell from this class what the paginator's numbering rules are, and guessing would risk breaking links that work today.

A test should cover several cases. The three-argument constructor given " id  asc " should produce sort links that contain "id+asc" and no leading or doubled plus signs. Given "   " as sort and "" as attributes and filters, the page links should be the same as those from the default constructor. The one-argument constructor given "  " should behave like a null attributes value. Linking the same paged resource twice with the same paginator should leave exactly one link per relation, and the same for the single case. Finally, "id asc" must still yield "id+asc", to show that the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * self, first, last, previous and next links for a page of cases. The attributes value is passed
  * into every controller call, so each generated link asks for the same attribute selection. Sort
  * and filters are appended afterwards by LinkerUtils.expandLink. Resources that are not
- * ResourceSupport are skipped.
+ * ResourceSupport are skipped. Blank sort, attributes and filters count as absent, and linking a
+ * resource again replaces its links instead of adding more.
  */
 package com.ixmevia.web.rest.v1.linker.impl;
 
@@ -28,23 +29,24 @@
     }
     
     /**
-     * Sort spaces become plus signs, e.g. "id asc" becomes "id+asc"; a null or empty sort stays
-     * null and adds no sort parameter.
+     * Sort whitespace becomes plus signs, e.g. "id asc" becomes "id+asc". Leading and trailing
+     * whitespace is dropped and each run of whitespace becomes a single plus sign, so " id  asc "
+     * also becomes "id+asc". A null, empty or blank sort stays null and adds no sort parameter;
+     * null, empty or blank attributes and filters are likewise treated as absent.
      */
     public CaseLinker(String sort, String attributes, String filters) {
-        if (!StringUtil.isEmpty(sort)) {
-            this.sort = sort.replaceAll(" ", "+");
-        }
-        this.attributes = attributes;
-        this.filters = filters;
+        this.sort = normalizeSort(sort);
+        this.attributes = blankToNull(attributes);
+        this.filters = blankToNull(filters);
     }
     
     /**
      * With this constructor, sort and filters stay null, so expandLink leaves page links unchanged
-     * apart from the attributes carried in the controller call.
+     * apart from the attributes carried in the controller call. Blank attributes are treated as
+     * absent, so no empty attribute selection is carried into the links.
      */
     public CaseLinker(String attributes) {
-        this.attributes = attributes;
+        this.attributes = blankToNull(attributes);
     }
 
     @Override
@@ -68,6 +70,9 @@
         // the paginator for first, last, previous and next.
         if (pagedResource instanceof ResourceSupport) {
             ResourceSupport paged = (ResourceSupport) pagedResource;
+            // As for a single case, existing links are cleared first, so linking the same page
+            // again leaves one link per relation instead of stacking copies.
+            paged.removeLinks();
             CaseRestController controller = ControllerLinkBuilder.methodOn(CaseRestController.class);
 
             //current page
@@ -102,4 +107,27 @@
         }
     }
 
+    /**
+     * Returns null for a null, empty or blank value, so that no empty parameter is carried into
+     * the links; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (StringUtil.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace inside the sort into
+     * a single plus sign; returns null when nothing is left.
+     */
+    private static String normalizeSort(String sort) {
+        String value = blankToNull(sort);
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", "+");
+    }
+
 }
